When this container test fails at the refused-code toast or at the "Exit to container" row, the failure says nothing useful: a bare assertion error, or a null pointer. Both failures should state what was expected and what was on screen instead, so the cause can be read from the report.

Two steps in this test fail without telling the reader anything. The wait for the refusal toast passes the result of idleUntil straight to assertTrue, so a timeout gives an AssertionError with no text, whether no toast appeared or one with different wording did. The search for the exit row leaves exit as null when no title matches, and exit.performClick() then throws a NullPointerException that mentions neither the row nor the profile.

For the toast, I can't simply put a message in front of the existing call. Java evaluates arguments left to right, so the text would be built before the wait and would quote whatever toast stood at the start. I keep the outcome in a local first and build the message afterwards. For the row, the loop already reads each title, so I collect the titles there and assert before the click. An ArrayDeque keeps them in order, and assertTrue with a null comparison is enough for the check.

Take a run where the latest toast reads "Saved". Today the wait runs its 5000 ms and fails with no message; with the change the message ends in "latest toast: Saved", or in "latest toast: null" if there was none. Take a profile with two laid-out rows titled "Name" and "Logout". Today the click throws on null; with the change the test fails saying there is no such row among the 2 profile rows, titled [Name, Logout]. If the list laid out nothing, the message shows 0 rows and [], which points at loading rather than at a renamed row.

Rows without a title view are still skipped, but they count in the number of rows, so a gap between the count and the titles is itself a hint. The last matching row still wins, and the toast condition and its time limit stay as they are, so a passing run goes through the same steps. The comment above the loop says that the click throws when nothing matches, which stops being true, so it has to be reworded.

@@ -159,7 +159,9 @@
         shadowOf(container).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
-        assertTrue(TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Unable to add app, please try again"), 5_000));
+        boolean refused = TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Unable to add app, please try again"), 5_000);
+        // The message is built after the wait, so it quotes the toast that stood when time ran out.
+        assertTrue("No refusal toast for the unknown code; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
 
         // the typed code finds the event; choosing it joins it and opens it
         EditText code = events.findViewById(R.id.text);
@@ -201,14 +203,22 @@
         // "exit to container" on the event's profile leads back to the container's home
         RecyclerView profile = laidOut(page(event), R.id.list);
         // Takes the laid-out profile row titled "Exit to container"; if several match, the last
-        // one wins, and if none does, exit stays null and the click throws.
+        // one wins, and if none does, the test fails and names the titles that were there.
         View exit = null;
+        Deque<String> titles = new ArrayDeque<>();
         for (int i = 0; i < profile.getChildCount(); i++) {
             TextView name = profile.getChildAt(i).findViewById(R.id.title);
-            if (name != null && name.getText().toString().equals("Exit to container")) {
+            if (name == null) {
+                continue;
+            }
+            String title = name.getText().toString();
+            titles.add(title);
+            if (title.equals("Exit to container")) {
                 exit = profile.getChildAt(i);
             }
         }
+        assertTrue("No \"Exit to container\" row among the " + profile.getChildCount()
+                + " profile rows, titled " + titles, exit != null);
         exit.performClick();
         // Exiting also passes through intermediate screens; the loop stops at the first home
         // screen, whose level extra must carry the container's own organisation id.
